The follow-us help screen puts the account name "paynow" on the clipboard only once, when the screen is created, and never tells the user this happened. If the user copies anything else while the screen is open, for example from another app, tapping the open-WeChat button opens WeChat with the wrong text to paste. The user also gets no hint that there is something to paste at all. When WeChat is installed, the button should put the account name back on the clipboard and tell the user it is ready to paste.

Right now onCreate does two unrelated things in a row. It builds the IWXAPI handle from APP_ID, then runs an SDK-level branch that gets the clipboard service and calls setText("paynow"). On API 11 and above it casts the service to android.content.ClipboardManager, and below that to android.text.ClipboardManager. The button's click listener then only checks isWXAppInstalled and either calls openWXApp or shows the "请先安装微信" toast. The copy is tied to when the activity is created, not to the moment the user is about to need the text.

That timing gap is the real weakness. Suppose the screen opens and "paynow" lands on the clipboard. The user then switches away, copies the word "hello" somewhere else, comes back and taps the button. Today WeChat opens with "hello" on the clipboard, and pasting into the search field gives the wrong result. With the change, the same tap puts "paynow" back, shows a short toast saying the account name has been copied and can be pasted, and then opens WeChat. Pasting gives "paynow". Even in the simple case with nothing copied in between, the user gets no hint from the current code that anything is on the clipboard. The toast fixes that too.

To copy from two places, I move the version branch into a private method, copyAccountName, and call it both from onCreate and from the click handler. The alternative that the code suggests is to paste the whole if/else into the listener as well. That would mean four near-identical cast-and-setText blocks, with the API 11 split repeated twice. A single method keeps that split and its explanatory comment in one spot. The method carries the same @SuppressLint({ "NewApi", "ServiceCast" }) as onCreate, because the lint findings move with the code. I leave the annotation on onCreate alone, since removing it is not part of this task.

The literal "paynow" appears twice today and would appear more often with the new call site. So I give it a private constant, ACCOUNT_NAME, next to APP_ID. It is private, so nothing outside the class can start relying on it. The value stays exactly "paynow", so what lands on the clipboard at creation is unchanged. The creation-time copy still runs at the same point, before the LogUtil line, so opening the screen behaves exactly as before.

In the listener, the copy and the toast go only in the branch where isWXAppInstalled returns true, before openWXApp. If WeChat is missing, the user gets the existing install toast, and a second toast about copying would be noise. The clipboard still holds whatever the creation-time copy put there. I show the toast before calling openWXApp so the message is queued while this activity is still in front. The existing comment about the install check running on every click stays true, and the new copy also runs on every click for the same reason. The header comment at the top of the file describes the button only as opening WeChat or showing the install toast. That becomes incomplete, so I extend it to mention the re-copy and the notice.

Edge cases: repeated taps simply re-copy the same text and show the toast each time, which is harmless. Below API 11 the old android.text.ClipboardManager path is used in both call sites, exactly as it is at creation today. The toast goes through showToastInfo with Toast.LENGTH_SHORT, the same helper and duration as the install message, so it looks consistent. I do not add any handling for a missing clipboard service. The creation path never had such handling, and this task is about when the copy happens, not about that.

Callers are unaffected. MoreActivity still starts the screen with a plain Intent, and the existing test still opens it through the more screen by R.id.TextView05. No public name changes, APP_ID keeps its value, and no layout id is added, so the layout file needs no change.

A test should probably build on the existing one that opens the screen from MoreActivity. It should overwrite the clipboard with some other text, make WeChat appear installed, and click btn_open_wx. Then it should assert that the clipboard holds "paynow" again and that the latest toast is the copied-name message. A second case with WeChat reported as absent should assert that the install toast appears and that no copy notice is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen that, on creation, puts the text "paynow" on the system clipboard and wires
- * a button to open WeChat through the SDK handle made from APP_ID. If WeChat is absent, the button
- * shows a toast asking the user to install it. No request is started here, so handleResult has
- * nothing to do.
+ * a button to open WeChat through the SDK handle made from APP_ID. Before opening WeChat the button
+ * copies the text again, in case the clipboard changed meanwhile, and tells the user by a toast
+ * that it can be pasted. If WeChat is absent, the button shows a toast asking the user to install
+ * it. No request is started here, so handleResult has nothing to do.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -26,6 +27,8 @@
 public class MoreFollowUsActivity extends BaseActivity {
 	/** 微信公众账号平台应用ID */
     public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /** 复制到剪贴板、供用户在微信中搜索的公众号名称 */
+    private static final String ACCOUNT_NAME = "paynow";
     private Button  btnOpenWX      = null;
     private IWXAPI  api            = null;
 
@@ -37,18 +40,7 @@
 		initTitle("帮助");
 		btnOpenWX = (Button) this.findViewById(R.id.btn_open_wx);
 		this.api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-		// API 11 and later provide android.content.ClipboardManager, while older releases only
-		// have android.text.ClipboardManager, so each branch casts the same service to the class
-		// that exists on that level.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){//你的当前的Android系统版本>=3.0
-			android.content.ClipboardManager   clipboard =  (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //将文本内容放到系统剪贴板里。
-			clipboard.setText("paynow"); 
-		}else{
-			android.text.ClipboardManager   clipboard =  (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //将文本内容放到系统剪贴板里。
-			clipboard.setText("paynow"); 
-		}
+		copyAccountName();
 		
 		LogUtil.printInfo(android.os.Build.VERSION.SDK_INT+"=============="+android.os.Build.VERSION.RELEASE);
 		this.btnOpenWX.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +49,9 @@
                 // The install check runs on every click, so installing WeChat while this screen is
                 // open takes effect without recreating it.
                 if (api.isWXAppInstalled()) {
+                    // 剪贴板可能在本页打开期间被改写，打开微信前重新复制一次
+                    copyAccountName();
+                    showToastInfo(MoreFollowUsActivity.this, "公众号名称已复制，可在微信中粘贴搜索", Toast.LENGTH_SHORT);
                     api.openWXApp();
                 } else {
                 	showToastInfo(MoreFollowUsActivity.this, "请先安装微信", Toast.LENGTH_SHORT);
@@ -65,6 +60,23 @@
         });
 	}
 
+	/**
+	 * 将公众号名称放到系统剪贴板里。
+	 */
+	@SuppressLint({ "NewApi", "ServiceCast" })
+	private void copyAccountName() {
+		// API 11 and later provide android.content.ClipboardManager, while older releases only
+		// have android.text.ClipboardManager, so each branch casts the same service to the class
+		// that exists on that level.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){//你的当前的Android系统版本>=3.0
+			android.content.ClipboardManager   clipboard =  (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(ACCOUNT_NAME);
+		}else{
+			android.text.ClipboardManager   clipboard =  (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(ACCOUNT_NAME);
+		}
+	}
+
 
 	@Override
 	protected void handleResult(EpaymentXMLData mEXMLData) {}
